Registering the zome geometry with the project is spelled out twice: once when the project starts and again when the geometry is replaced. Both places repeat the same add-then-select sequence. If one copy gains a step and the other does not, the two ways of getting a geometry on screen drift apart. Please keep that sequence in a single place. Behaviour must not change.

The project has two paths that put its polygon set into the viewer. In `start()` it sets up the display and then calls `addGeometry(m_geom)` followed by `selectGeometry(m_geom)`. Only after that does it hand the display to the editor panel, and a comment there stresses that ordering. In `setGeometry(PgPolygonSet geom)` it first removes the old geometry if `m_geom` is not null. It then assigns the field and repeats exactly the same two calls before passing the new geometry to `m_pwEditor`. The pair is small, but it is the project's whole notion of registering the current geometry. A later step, such as also updating the display or re-running some per-geometry setup, would have to be remembered in both places.

I want one private method that adds and selects `m_geom`, called from both spots. It works on the field rather than a parameter, because both callers have already settled `m_geom` by the time they register it. In `start()` the field still holds the geometry built in the constructor. In `setGeometry` the assignment happens just before. A parameterised version would invite passing something other than the field and registering a geometry the project no longer tracks. I leave `m_pwEditor.setGeometry(m_geom)` out of the helper. `start()` does not call it, because the constructor already did, and pulling it in would add a second panel update at start-up. For the same reason the removal of the old geometry stays in `setGeometry`, since `start()` has nothing to remove. I make the method private so subclasses cannot override it and quietly change what both paths do.

The order of calls stays exactly as it is. In `start()` the display tweaks come first, then add and select, then `m_pwEditor.setDisplay(disp)`, then `super.start()`. In `setGeometry` it is remove, assign, add, select, update the panel, and return true. Take the default project started by its applet. Today `start()` adds and selects the `PgZomeSet` named "Zome PolygonSet" and then gives the panel the display. With the helper the same calls run in the same order. If someone calls `setGeometry` with a new polygon set `g`, the old set is removed, `g` is added and selected, the panel receives `g`, and the result is `true`, just as now. `setGeometry(null)` also behaves as before: the old geometry is removed, and then add and select are called with null. I keep that and do not add a guard here.

Nothing outside the class changes. `m_pwEditor` and `m_geom` keep their names and visibility, which the info panel and the editor test probably rely on. `setGeometry` keeps its signature and return value. The comment in `start()` about the order of display handover stays true, and I reword the comment above the call slightly so it describes the helper.

A test should construct the project, swap in a fresh `PgZomeSet` through `setGeometry`, and check three things. The call returns true. The project's selected geometry is the new set. The editor panel's geometry is the new set, as before.

@@ -75,9 +75,8 @@
 	disp.setEnabled3DLook(true);
 	disp.setEnabledZBuffer(true);
 	disp.getCamera().setDist(10);
-	// Add geometry to the project.
-	addGeometry(m_geom);
-	selectGeometry(m_geom);
+	// Add geometry to the project and make it the selected one.
+	registerGeometry();
 	// The display is handed to the panel only after the geometry has been added and selected.
 	m_pwEditor.setDisplay(disp);
 	// Start any registered widgets.
@@ -100,10 +99,18 @@
 	    removeGeometry(m_geom);
 	}
 	m_geom = geom;
+	registerGeometry();
+	m_pwEditor.setGeometry(m_geom);
+	return true;
+    }
+
+    /**
+     * Adds the current geometry to the project and selects it. Both start() and setGeometry()
+     * register the geometry this way, so the order of the two calls is kept in one place.
+     */
+    private void registerGeometry() {
 	addGeometry(m_geom);
 	selectGeometry(m_geom);
-	m_pwEditor.setGeometry(m_geom);
-	return true;
     }
 
 
